When the thread waiting for a channel switch is interrupted, the caller gets FAILED and the outcome the cashier reports afterwards is thrown away. The cashier may have switched the channel while we keep the old code config. An outcome that arrives after the wait was cut short should still be stored if it succeeded, unless the current user has changed or a newer switch has already been stored. The interrupted caller still gets FAILED at once. The result behavior event should then be recorded when the outcome arrives, with its real status, not at the interruption.

The service starts the cashier, waits for its callback, and then reads the shared `result` bundle. That order only works if the callback has really reported by the time the wait ends. The catch around `lock.wait()` takes any Throwable, logs a warning and falls through, so an interrupted wait reaches `result.getString("resultStatus")` just like a completed one. Nothing after the catch asks which of the two happened.

On that path the bundle is normally still empty. The status is null, so it does not match the success status, the caller gets FAILED, and the behavior event is written with no status at all. The FAILED answer is defensible, because the caller's thread has been told to stop. What is not defensible is what happens next.

The request is still with the cashier. When it finishes, `onComplted` copies the returned bundle into `result`, raises `completed[0]` and notifies the lock. By then the method has returned and nobody reads the bundle again. A switch that succeeded on the cashier's side therefore never reaches `setLastCodeConfig`, and the code config we hold still describes the previous channel. The cause is that storing belongs solely to the waiting thread.

Take a concrete case. User u1 asks for channel A, the wait is interrupted, and later the callback delivers a `resultStatus` of 10000 with a `result` of a=1. Under the present lines the caller gets FAILED, the event carries a null status, and a=1 is dropped. Under the new lines the caller still gets FAILED immediately, but the callback then records an event with status 10000 and stores {a=1}, provided u1 is still current and no newer switch has been stored.

The obvious alternative is to ignore the interrupt and go on waiting. That would keep the outcome, but it would also hold a thread that somebody wants back, for as long as the cashier takes. Putting a time limit on the wait does not help either: it only creates another way to walk away from an outcome. The thing to change is who finishes the switch once the waiter has gone.

So I want a second flag, `abandoned`, beside `completed`. It is set under the same lock as soon as the wait ends, to the negation of `completed[0]`. The callback raises `completed` and reads `abandoned` in one synchronized block. Whichever side takes the lock first, exactly one of them handles the outcome: either the waiter sees the completion, or the callback sees that it has been abandoned. If the interrupt lands just after the callback has reported, the waiter still processes the result as it does today.

The handling after the wait becomes a method of its own, `finishSwitch`, which both sides call. I prefer that to a shortened copy inside the callback, because the brace wrapping and the behavior event must be the same for a prompt outcome and a late one. The alternative of always storing from the callback would be simpler still, but it would move the ordinary case onto the callback's thread and take its exceptions away from the caller. Only the abandoned case needs to move.

Storing late brings a danger that the present code does not have: the outcome may be out of date. Suppose the switch to A is abandoned, the user picks B, and B completes and is stored. If A's callback then arrives, blindly storing it would replace the newer config with the older one. Each switch therefore takes a number from `lastSequence` when it begins, and `storedSequence` remembers the highest number stored so far. With A as 1 and B as 2, the late A finds 2 greater than 1 and is not stored.

I compare with what has been stored and not with what has been started. If B was started but failed, A is still the most recent switch known to have succeeded, and discarding it would bring back the very problem I am fixing. If B is merely pending, A is stored now and B replaces it on success. The check and the store happen under one lock, so a newer switch cannot slip in between them. That does mean calling `setLastCodeConfig` with the lock held. It is probably a short preference write, but it should be checked that it never waits on this service.

The other way to be out of date is a change of account. `setLastCodeConfig` receives a context and a string, with no user id, so a late result for u1 that arrives after u2 has logged in could end up as u2's config. The switch keeps the user id it was requested with, and a late outcome is stored only if that equals the current one. The substitution of an empty string for a missing id moves into a small helper, so the request and the later comparison treat a null id alike.

Neither test applies to a switch whose caller is still waiting. Two overlapping switches that both complete normally are stored in the order they finish, as now, and the `late` argument guards that. `Math.max` keeps `storedSequence` from going backwards when the older of two such switches finishes last. The plugin registers a single instance of this service, but the lock is static already, so the counters are static too and stay right however many instances there are.

A late finish runs on whatever thread the cashier framework uses for callbacks, and no caller is left to receive an exception. A success that carries no `result` text, for example, fails at `startsWith`. For a waiting caller that still propagates as before. In the callback I catch it and log it with the same warning the rest of the class uses, so it cannot escape into the framework.

The behavior event deserves a deliberate decision. Leaving it at the interruption and adding another on arrival would count one switch twice, the first time with no status. Recording it in `finishSwitch` gives one event with the real status. The price is that an abandoned switch whose callback never comes leaves no result event, only the logged warning, and I accept that because there is no result to report. I also leave the interrupt flag as it is handled today, since raising it again would be a separate change for callers.

A test should interrupt the waiting thread and check that FAILED comes back before the callback fires, then deliver a success and expect the config to be stored and one event with status 10000. Further cases should deliver the late success after a newer switch was stored, and after the user id changed, and expect no store in either. One where the newer switch failed should expect the late result to be stored. A late `onException` should store nothing, and a callback that fires before the wait begins should still answer SUCCESS.

@@ -4,7 +4,9 @@
  * id, the channel stored under assignedChannel in the OTP preferences, and the host type. The
  * callback copies its Bundle into a shared result and raises a completion flag under a class-wide
  * lock. After the wait, a resultStatus of 10000 stores the returned result as the last code config
- * and answers SUCCESS with the config value; anything else answers FAILED.
+ * and answers SUCCESS with the config value; anything else answers FAILED. If the wait is cut short
+ * before the callback reports, the caller gets FAILED at once and the callback finishes the switch
+ * when the outcome arrives, storing it unless the user has changed or a newer switch was stored.
  */
 package com.alipay.android.phone.inside.barcode.plugin.service;
 
@@ -37,6 +39,16 @@
      */
     final static Object lock = new Object();
 
+    /**
+     * Number given to the most recently started switch. Guarded by lock.
+     */
+    private static int lastSequence;
+
+    /**
+     * Highest number among the switches whose result has been stored. Guarded by lock.
+     */
+    private static int storedSequence;
+
     @Override
     public Object startForResult(Object bundle) throws Exception {
         return switchChannel();
@@ -45,18 +57,17 @@
     private Bundle switchChannel() throws Exception {
 
         final Bundle result = new Bundle();
-        // A one-element array lets the anonymous callback set the flag, since captured locals must
-        // be final.
+        // One-element arrays let this method and the anonymous callback share the flags, since
+        // captured locals must be final. abandoned means the wait ended before the callback reported.
         final boolean[] completed = new boolean[1];
-        Bundle tradeResult = new Bundle();
+        final boolean[] abandoned = new boolean[1];
+        final int sequence;
+        synchronized (lock) {
+            sequence = ++lastSequence;
+        }
 
         Bundle bundle = new Bundle();
-        String userId = RunningConfig.getUserId();
-        // A missing user id becomes empty, so the format below writes user_id= rather than the
-        // text null.
-        if (userId == null) {
-            userId = "";
-        }
+        final String userId = currentUserId();
 
         String assignedChannel = OtpManager.getInstance().getPreferences().getString("assignedChannel", "");
 
@@ -86,18 +97,28 @@
                 if (bundleResult != null) {
                     result.putAll(bundleResult);
                 }
+                completeSwitch();
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                LoggerFactory.getTraceLogger().warn("inside", e);
+                completeSwitch();
+            }
+
+            private void completeSwitch() {
                 synchronized (lock) {
                     completed[0] = true;
                     lock.notifyAll();
-                }
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                LoggerFactory.getTraceLogger().warn("inside", e);
-                synchronized (lock) {
-                    completed[0] = true;
-                    lock.notifyAll();
+                    if (!abandoned[0]) {
+                        return;
+                    }
+                }
+                // Nobody is waiting any more, so a failure here has no caller to reach.
+                try {
+                    finishSwitch(result, userId, sequence, true);
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().warn("inside", e);
                 }
             }
         });
@@ -111,7 +132,22 @@
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().warn("inside", e);
             }
-        }
+            abandoned[0] = !completed[0];
+        }
+
+        if (abandoned[0]) {
+            // The callback finishes the switch when its outcome arrives.
+            return buildResult("FAILED", "");
+        }
+        return finishSwitch(result, userId, sequence, false);
+    }
+
+    /**
+     * Records the outcome of one switch and, on success, stores it as the last code config. A late
+     * outcome, one whose caller has stopped waiting, is stored only while the same user is current
+     * and no newer switch has been stored.
+     */
+    private Bundle finishSwitch(Bundle result, String userId, int sequence, boolean late) throws Exception {
 
         String resultStatus = result.getString("resultStatus");
         Behavior behavior = LoggerFactory.getBehaviorLogger().createBehavior("barcode", BehaviorType.EVENT, "BarcodeSwitchChannelResult");
@@ -125,16 +161,29 @@
             // becomes {a=1}.
             if (!newInsideResult.startsWith("{") && !newInsideResult.endsWith("}"))
                 newInsideResult = "{" + newInsideResult + "}";
-            CodeConfigManager.getInstance().setLastCodeConfig(getContext(), newInsideResult);
+            synchronized (lock) {
+                if (late && (storedSequence > sequence || !TextUtils.equals(userId, currentUserId()))) {
+                    return buildResult("FAILED", "");
+                }
+                CodeConfigManager.getInstance().setLastCodeConfig(getContext(), newInsideResult);
+                storedSequence = Math.max(storedSequence, sequence);
+            }
             // The config is read back through the LAST_SELECT policy rather than parsed here; a
             // null config yields an empty resultValue.
             CodeConfig codeConfig = CodeConfigManager.getInstance().getCodeConfig(getContext(), ChannelPolicy.LAST_SELECT);
 
-            tradeResult = buildResult("SUCCESS", null == codeConfig ? "" : codeConfig.getConfigValue());
-        } else {
-            tradeResult = buildResult("FAILED", "");
-        }
-        return tradeResult;
+            return buildResult("SUCCESS", null == codeConfig ? "" : codeConfig.getConfigValue());
+        }
+        return buildResult("FAILED", "");
+    }
+
+    /**
+     * A missing user id becomes empty, so the order_info format writes user_id= rather than the
+     * text null.
+     */
+    private static String currentUserId() {
+        String userId = RunningConfig.getUserId();
+        return userId == null ? "" : userId;
     }
 
     /**
